The format conversion tests check the output file's extension, codec and length, but never whether the source file survives. A conversion that wrote over its input, or shortened it, would still pass. The "format unchanged" tip is only checked on a freshly opened screen with an mp3. Nothing checks that it follows the current grid selection after the user moves away and back, or that it follows a file picked later, such as the WAV. Please extend the tests to cover both: the input stays intact, and the tip tracks the current selection and the current input.

The first test walks `PresetData.getTransformTypes()` backwards. For every index above 0 it opens the screen on a 3 s mp3 and clicks that grid entry. For index 0 it registers the WAV kept from index 1, opens the chooser and picks that WAV. Then `SpeedActivityTest.save` clicks `ibTransform` and returns the output file. The assertions look only at that output: the name ends in the preset's type, the codec read by `Host.streams` appears in the preset's command, and `Host.seconds` gives 3 within 0.1. The `rules` test clicks `ibTransform` once with the grid untouched and expects "未改变格式，无需转换". It then clicks entry 1, drags the crop and expects "裁剪时长最短1秒钟".

Two behaviours of the screen are not pinned down. First, the input is never examined after a run. If the conversion wrote its result over the source path, or truncated the source, every current assertion would still hold, because each one reads `out`. Second, the unchanged-format tip is only tried in one state: a newly started screen whose input is an mp3 and whose grid has never been touched. If the screen compared against the format it had when first opened, or set a flag on the first grid click and never cleared it, `rules` would not notice.

For the input, I check it after each conversion. The input is `mp3` for every index above 0. For index 0 it is `wav.getPath()`, which at that point still holds the index 1 output, because `wav` is only reassigned when `i == 1`. I assert that the output path differs from the input path, and that `Host.seconds` on the input still gives 3 within 0.1, the same tolerance the output uses. Here is a concrete case. At index 1 today, the only check that touches length is the output's 3 s. After the change, the mp3 must also still measure 3 s, and the WAV path must not equal the mp3 path. At index 0, the picked WAV must still measure 3 s after the MP3 has been produced from it. `assertNotEquals` comes from JUnit, which the file already uses, so it only needs a static import next to `assertEquals` and `assertTrue`.

The loop is the only place that produces a second input format, so the picked-file case belongs there. After `Host.pick` hands the WAV to the screen, the WAV entry, index 1, is now the input's own format. I click entry 1, click `ibTransform` through `SpeedActivityTest.click(activity, R.id.ibTransform, 1)` exactly as `rules` does, and expect the same tip text. Only then do I click entry 0 and let `save` run.

That explicit click on entry 0 is new. Today the index 0 branch relies on whatever the grid happens to show after picking. The existing save works, so that state is probably not WAV. With the tip check in front, the test itself moves the grid, so the MP3 selection has to be stated rather than assumed. I keep the grid in a local `RecyclerView` with the same cast the file uses elsewhere, because it is clicked twice.

In `rules`, before the existing click on entry 1, I add a round trip. I click entry 1, then entry 0, which is MP3 and matches the six-second mp3 input, then click `ibTransform` and expect "未改变格式，无需转换" again. After that the test carries on as before: entry 1 is clicked, the crop is dragged with the same `Host.drag` arguments, and the crop tip is checked. So the existing crop assertion is reached from the same grid state as before. This catches a screen that only shows the tip while the grid is untouched. It also relies on `Host.dialogText` reporting the most recent dialog, which the existing two-tip sequence in `rules` already relies on.

I considered a separate test that produces a WAV and opens the screen on it directly. That would repeat a whole conversion only to get a second input format. The loop already has that file in hand at index 0, so checking it there costs nothing extra. Another option was to compare the input's codec before and after through `Host.streams`. The length check plus the distinct path is enough to show the source was not rewritten, and it stays within what the test already measures.

A few edge cases follow. The index 0 branch still dereferences `wav`, which is only safe because index 1 runs first. The new input check for index 0 uses the same `wav`, so it has the same ordering requirement and needs no new guard. The tip checks read the same literal text the file already asserts, so no new strings enter. None of the existing assertions is removed or loosened: extension, codec and output length are still checked for every entry, and both tips in `rules` are still expected.

The header comment and the first test's javadoc describe only output checks, the shared pause and release check, and the two blocking tips. I update both to mention that inputs are checked after each conversion, and that the unchanged-format tip is tried after a round trip through the grid and after picking the WAV.

@@ -1,12 +1,15 @@
 /*
  * Tests the format conversion screen. The first test walks the preset grid from last entry to
  * first, converting a 3 s mp3 each time and checking the output extension, codec and length. The
- * output of entry 1, a WAV, is kept and picked as the input for entry 0. The screen also gets the
- * shared pause and release check from the crop tests, and the two tips that block conversion.
+ * output of entry 1, a WAV, is kept and picked as the input for entry 0. Each run also checks that
+ * the input is left where it was with its length intact. The screen also gets the shared pause and
+ * release check from the crop tests, and the two tips that block conversion; the unchanged-format
+ * tip is checked again after moving the grid away and back, and after picking the WAV.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransformActivityTest {
 
-    /** Every format of the grid from an mp3 (WAV gives pcm); MP3, the mp3's own format, from the WAV picked instead. */
+    /**
+     * Every format of the grid from an mp3 (WAV gives pcm); MP3, the mp3's own format, from the WAV picked instead.
+     * Once the WAV is picked, the WAV entry only shows the unchanged-format tip, and no input is overwritten.
+     */
     @Test
     public void convertsToEveryFormat() throws Exception {
         String mp3 = Host.audio("three", 3);
@@ -50,6 +56,13 @@
                 Host.register(wav.getPath());
                 activity.findViewById(R.id.llChooseFile).performClick();
                 Host.pick(activity, wav.getPath());
+                // The WAV entry is now the input's own format, so it must only show the tip; entry 0
+                // is then chosen explicitly rather than relying on where the grid stood.
+                RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_transform);
+                grid.getChildAt(1).performClick();
+                SpeedActivityTest.click(activity, R.id.ibTransform, 1);
+                assertEquals("未改变格式，无需转换", Host.dialogText());
+                grid.getChildAt(0).performClick();
             }
             File out = SpeedActivityTest.save(activity, R.id.ibTransform);
             // Only the output of index 1 is kept for later use.
@@ -60,6 +73,10 @@
             assertTrue(types.get(i).getCmd().contains(Host.streams(out.getPath(), "codec_name")));
             // Conversion must not change length: 3 s, within 0.1 s.
             assertEquals(3, Host.seconds(out.getPath()), 0.1);
+            // The input is only read: the output is a new file and the source keeps its 3 s.
+            String in = i > 0 ? mp3 : wav.getPath();
+            assertNotEquals(in, out.getPath());
+            assertEquals(3, Host.seconds(in), 0.1);
         }
     }
 
@@ -75,7 +92,13 @@
         // With the grid left on the input's own format the button only shows a tip.
         SpeedActivityTest.click(activity, R.id.ibTransform, 1);
         assertEquals("未改变格式，无需转换", Host.dialogText());
-        ((RecyclerView) activity.findViewById(R.id.recycler_transform)).getChildAt(1).performClick();
+        // Leaving the input's own format and coming back to it brings the tip back.
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_transform);
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        SpeedActivityTest.click(activity, R.id.ibTransform, 1);
+        assertEquals("未改变格式，无需转换", Host.dialogText());
+        grid.getChildAt(1).performClick();
         Host.drag(activity.findViewById(R.id.crop), 0, 6000, 6000, 900);
         SpeedActivityTest.click(activity, R.id.ibTransform, 1);
         assertEquals("裁剪时长最短1秒钟", Host.dialogText());
